The numeric getters on the blood extraction experiment wrapper fail on values they could easily read. SampleReceivedfromRUDCR, ShippingDate, ActiveWorkflowId, DateCreated and QcVolToRemove cast the stored value straight to Long or Double. A whole number held as an Integer, or a QC volume held as a Long, therefore throws ClassCastException, even though the number is perfectly usable. These getters should return any stored number in their declared type. They should not silently drop a fractional part from a whole-number field. Nulls and values that are not numbers should behave as they do now.

Every getter in this wrapper does the same thing. It calls the inherited getField with a field-name constant and casts whatever comes back to the type the method declares. For the String fields that is harmless. The record stores text, and a String cast is the only sensible reading. The numeric getters are different. getSampleReceivedfromRUDCR, getShippingDate, getActiveWorkflowId and getDateCreated cast to Long, and getQcVolToRemove casts to Double. A reference cast in Java is an exact type check, not a numeric conversion. An Integer holding 42 is not a Long, so (Long) throws ClassCastException. The same holds for a Long holding 5 cast to Double.

The javadoc above getSampleReceivedfromRUDCR even states this: any other stored type makes the cast throw. Today that is a description of the failure rather than a rule anyone chose. The backing RecordModel is an Object-valued store. Whether a given field arrives as Integer, Long or Double probably depends on how it was written, whether by a setter, a bulk load or a field populated by the platform. The wrapper has no control over that. A caller reading a workflow id or a creation date should not crash because the box type differs from the declared one.

I want the numeric getters to convert rather than cast. The declared return types stay exactly as they are, so no caller signature changes. Only the set of stored values that read successfully grows. The setters need no change. They already accept the declared boxed types, and whatever they store reads back through the same path as before.

The obvious alternative is to write the conversion inline in each of the five getters. That would repeat the same null check, instanceof check and conversion five times, and the rules would drift the first time someone edits one getter and not the others. The file already routes every accessor through one inherited method. Two small private helpers, one reading a Long and one reading a Double, fit that pattern better. Each takes the field-name constant, and each numeric getter becomes a one-line call like the rest of the class. I keep them private so they add nothing to the wrapper's public surface.

For the Long helper the important design question is fractional values. If the helper simply called longValue on any Number, a Double of 2.5 stored in ShippingDate or ActiveWorkflowId would come back as 2. That would be silent truncation of a timestamp or an id, which is worse than the present crash because nobody would notice. So the helper accepts a Number only when its value is whole, meaning its double value equals its long value. That covers Integer, Short, Byte and whole-valued doubles such as 2.0. A Long goes through an early return without any comparison, so large Long timestamps beyond double precision are never touched.

For anything else I deliberately fall through to the original cast. A fractional Double, or a String in a numeric field, still raises ClassCastException, exactly as the current line does. I prefer this to inventing a new exception type or message. It keeps the failure mode callers may already catch, and it limits the change to the cases that are plainly convertible.

The Double helper is simpler, because every Number has a meaningful doubleValue for a volume. A stored Long 5 becomes 5.0, and an Integer becomes its double. Null passes through as null. A non-Number falls through to the Double cast and throws ClassCastException as before. Precision loss only arises for integers beyond about 2^53, which a QC volume will not reach.

Null handling stays as it is in both helpers. The current casts return null when getField yields null, because casting null always succeeds. The helpers check for null first and return it unchanged. So the existing note on getQcVolToRemove still holds: a missing value is null, and unboxing it to a primitive double would throw NullPointerException. I keep that sentence and add one saying that any stored number is now converted.

Concrete examples make the difference clear. Suppose ActiveWorkflowId holds Integer 42. Today the getter throws ClassCastException because Integer cannot be cast to Long. With the helper it returns 42L. Suppose QcVolToRemove holds Long 5. Today that also throws, and afterwards it returns 5.0. Suppose ShippingDate holds Double 2.0. Today the getter throws; afterwards it returns 2L, since the value is whole. If ShippingDate instead holds Double 2.5, both today and afterwards the getter throws ClassCastException. If it holds Long 1700000000000, both return that same Long, because the early return sees an exact Long.

Several comments become false and have to be mended. The file header says each getter casts the result to its declared type. After this, that is true only of the String getters, so the header should say the numeric getters accept any stored number. The javadoc on getSampleReceivedfromRUDCR says any other stored type throws. It should now say that whole numbers of any numeric type are accepted, and that fractional or non-numeric values still throw. The note on getShippingDate talks about the field being a Long rather than a date object. That part stays true, but I add that a whole number stored under another numeric type is still read correctly. The getters for ActiveWorkflowId and DateCreated have no comment of their own, so they only switch to the helper.

The read-only record name, creator and creation date stay read-only; I add no setter. getDateCreated is a Long read like the others, so it uses the same helper, and a creation date stored as an Integer or whole Double no longer breaks. getDataRecordName and getCreatedBy are Strings and keep their casts.

The constants, the annotation, the protected constructor and the setters are untouched. The field names used for lookup do not change, so nothing about the stored format or the data type binding moves. Any code that reads these fields today with correctly typed values gets the identical object back. For Long and Double fields the helpers return the stored instance itself when it already has the right type.

A test should pin down several cases, built on a RecordModel stub that returns chosen objects from getField. An Integer in a Long field returns the equal Long. A Long in the Double field returns the equal Double. A whole-valued Double in a Long field converts. A fractional Double in a Long field still throws ClassCastException. A String in any numeric field still throws ClassCastException. Null returns null from every numeric getter. An existing Long or Double is returned unchanged.

One edge I considered is BigDecimal or BigInteger values. They are Numbers, so the whole-value check applies through doubleValue and longValue. A BigInteger beyond the long range would fail that comparison and fall through to the cast, which throws rather than wrapping around. That is the conservative outcome, and it needs no extra code.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to one BloodExtractionExp record: experiment identity, comments, shipping
  * details and QC settings. Every accessor goes through the inherited getField or setField using a
- * field-name constant, and each getter casts the result to its declared type. The wrapper keeps no
+ * field-name constant. Text getters cast the result to String; numeric getters accept any stored
+ * number and convert it to their declared Long or Double type. The wrapper keeps no
  * state itself, and the RecordModel supplied to the constructor holds all values. The record name,
  * creator and creation date can be read but not set here.
  */
@@ -48,6 +49,49 @@
 		super(backingModel);
 	}
 
+    /**
+     * Reads a whole-number field as a Long. A stored Long is returned as is; any other Number whose
+     * value is whole (Integer, Short, a Double such as 2.0) is converted. Null stays null. A
+     * fractional number or a non-numeric value is not truncated or parsed and still fails the cast
+     * with ClassCastException.
+     */
+    private Long getLongField(String fieldName)
+    {
+        Object value = getField(fieldName);
+        if (value == null || value instanceof Long)
+        {
+            return (Long) value;
+        }
+        if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue())
+            {
+                return number.longValue();
+            }
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads a decimal field as a Double. A stored Double is returned as is and any other Number is
+     * converted with doubleValue. Null stays null. A non-numeric value still fails the cast with
+     * ClassCastException.
+     */
+    private Double getDoubleField(String fieldName)
+    {
+        Object value = getField(fieldName);
+        if (value == null || value instanceof Double)
+        {
+            return (Double) value;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
     public String getExperimentId()
     {
         return (String) getField(EXPERIMENT_ID);
@@ -79,12 +123,12 @@
     }
     
     /**
-     * This field is read as a Long. A stored value of any other type makes the cast throw
-     * ClassCastException.
+     * This field is read as a Long. A whole number stored under any numeric type is converted; a
+     * fractional number or a non-numeric value throws ClassCastException.
      */
     public Long getSampleReceivedfromRUDCR()
     {
-        return (Long) getField(SAMPLE_RECEIVEDFROM_RUDCR);
+        return getLongField(SAMPLE_RECEIVEDFROM_RUDCR);
     }
     
     public void setSampleReceivedfromRUDCR(Long value)
@@ -124,11 +168,12 @@
     
     /**
      * ShippingDate is held as a Long rather than a date object, so any conversion to a calendar
-     * value happens in the caller.
+     * value happens in the caller. A whole number stored under another numeric type is still read
+     * as a Long.
      */
     public Long getShippingDate()
     {
-        return (Long) getField(SHIPPING_DATE);
+        return getLongField(SHIPPING_DATE);
     }
     
     public void setShippingDate(Long value)
@@ -148,11 +193,12 @@
     
     /**
      * Returns a Double that is null when getField yields null. Unboxing it directly to double
-     * would then throw NullPointerException.
+     * would then throw NullPointerException. A volume stored under any other numeric type is
+     * converted to Double.
      */
     public Double getQcVolToRemove()
     {
-        return (Double) getField(QC_VOL_TO_REMOVE);
+        return getDoubleField(QC_VOL_TO_REMOVE);
     }
     
     public void setQcVolToRemove(Double value)
@@ -172,7 +218,7 @@
     
     public Long getActiveWorkflowId()
     {
-        return (Long) getField(ACTIVE_WORKFLOW_ID);
+        return getLongField(ACTIVE_WORKFLOW_ID);
     }
     
     public void setActiveWorkflowId(Long value)
@@ -196,6 +242,6 @@
     
     public Long getDateCreated()
     {
-        return (Long) getField(DATE_CREATED);
+        return getLongField(DATE_CREATED);
     }
 }
